Tidy up how the language list builds and fills its rows. Today getView mixes inflating a row, finding its holder and choosing its circle. It loads both the green and the grey circle for every row although only one is ever shown, and it spells out the same call twice to show it. Each row should load just the circle it displays, and the steps should be easy to read apart. Rows must look exactly as now, and errors must still be logged with the view returned. One accepted difference: a problem loading the circle a row doesn't show no longer affects that row.

getView currently does three jobs inside one try block. It inflates a row and builds its holder when there is nothing to recycle, it sets the language text, and it decides which circle goes on the right. The first job leaves a holder variable that is declared empty and then assigned in two branches. The last one takes two drawable lookups and an if/else whose arms are the same call with a different argument. None of this is broken, but the only real decision, green or grey, is buried under repetition.

The circle part is the clearest waste. Both ContextCompat.getDrawable calls run before the position is compared with selectedPosition, so one of the two results is always thrown away. The two setCompoundDrawablesWithIntrinsicBounds calls agree on everything except the third argument. If someone later wants the circle on another side, they have to change both arms and keep them in step.

I want to turn this around: decide first, load second, set once. A small private method takes the text view and whether the row is selected, picks one drawable resource id, and makes the single compound-drawable call. getView passes in the outcome of position == selectedPosition, so the comparison stays in the place where the position is known.

Take selectedPosition 2. Binding position 2 today loads the green circle and the grey one, sets green and drops grey; afterwards it loads green only and sets it. Binding position 0 today also loads both and sets grey; afterwards it loads grey only. With selectedPosition -1 no position matches, so every row gets grey before and after. Over ten binds that is twenty lookups now and ten afterwards, with the same picture on screen.

For the holder, I move the creation and the findViewById lookup into a second private method and tag the new view straight away. After that, a fresh row and a recycled one both have their holder in the tag, so one read of view.getTag() serves both and the else branch disappears. A fresh row pays for one extra tag read, which is negligible next to inflating it.

The inflation itself stays in getView on purpose. The catch block logs and then the method returns whatever view holds. If a helper inflated the row and also looked up its child, a failure in the lookup would leave view null, whereas today the inflated view has already been assigned by then. Assigning view first and only then building the holder preserves that. I also keep inflating from viewGroup.getContext() with a null root, since changing either could alter the row's theme or layout parameters.

I considered putting the binding into the holder class, since the holder has the text view at hand. It is an inner class, though, so a bind method there would read the fields of whichever adapter created the holder, not necessarily the one whose getView is running. Keeping the helpers on the adapter avoids that question entirely. I also considered the overload of the compound-drawable call that takes resource ids. It would be shorter, but it resolves them through the text view's own context, while the present code uses the adapter's context field. I stay with ContextCompat and that field so the drawables come from the same place as before.

There is one difference on the error path. Today, if the grey drawable fails to load, the selected row fails too: its text is already set, but the exception skips the circle, and a recycled row keeps whatever circle it had. With only the needed drawable loaded, the selected row is untouched by a problem with the grey one, and the reverse holds for the other rows. A failure in the circle a row does need still reaches the same catch block, is logged with the same message, and the view is still returned.

Nothing outside has to move. RetryCountFragment builds the adapter from a position, its activity and the list, and that constructor is not involved here. The new methods are private, and the holder class keeps its name and its field. The Drawable import has no remaining use once the two local variables are gone, so it goes as well. The comments on recycling and on the drawables need rewording so that they describe the new flow.

A test should bind a selected and an unselected position and check the text and the right-hand compound drawable, with the other three sides empty. It should also pass a row first bound as selected back in as the recycled view for an unselected position and expect the same view instance, new text and a grey circle. A selectedPosition that matches no row should give grey throughout. Finally, a position beyond the end of the list with a null view should still return the inflated row, because the failure comes after view has been assigned.

@@ -7,7 +7,6 @@
 package app.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,37 +58,42 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         try {
-            LanguageViewHolder languageViewHolder;
-            // A new row is inflated only when the list has none to recycle; otherwise the holder
-            // is read back from the tag.
+            // A new row is inflated only when the list has none to recycle, and it is tagged with
+            // its holder right away, so the holder can be read from the tag in both cases.
             if (view == null) {
-                LayoutInflater layoutInflater =  LayoutInflater.from(viewGroup.getContext());
-                view = layoutInflater.inflate(R.layout.text_item_onair_language, null);
+                view = LayoutInflater.from(viewGroup.getContext())
+                        .inflate(R.layout.text_item_onair_language, null);
+                view.setTag(createHolder(view));
+            }
 
-                languageViewHolder = new LanguageViewHolder();
-                languageViewHolder.languageName = view.findViewById(R.id.language_name);
-
-                view.setTag(languageViewHolder);
-            } else {
-                languageViewHolder = (LanguageViewHolder) view.getTag();
-            }
+            LanguageViewHolder languageViewHolder = (LanguageViewHolder) view.getTag();
 
             languageViewHolder.languageName.setText(languages.get(position).getLanguage());
 
-            // Both drawables are fetched on every bind. Only the one matching the row's state is
-            // set as the right-side compound drawable, at its intrinsic size.
-            Drawable selectedDrawable = ContextCompat.getDrawable(context, R.drawable.green_circle);
-            Drawable unSelectedDrawable = ContextCompat.getDrawable(context, R.drawable.grey_circle);
-
-            if (position == selectedPosition) {
-                languageViewHolder.languageName.setCompoundDrawablesWithIntrinsicBounds(null ,null, selectedDrawable,null);
-            } else {
-                languageViewHolder.languageName.setCompoundDrawablesWithIntrinsicBounds(null ,null, unSelectedDrawable,null);
-            }
+            showCircle(languageViewHolder.languageName, position == selectedPosition);
         } catch (Exception e) {
             ErrorLogger.logError(e, ViewHelpers.printAndNewBuilder(e, "getView: "), "Language");
         }
         return view;
+    }
+
+    /**
+     * Looks up the text view of a newly inflated row and wraps it in a holder.
+     */
+    private LanguageViewHolder createHolder(View row) {
+        LanguageViewHolder languageViewHolder = new LanguageViewHolder();
+        languageViewHolder.languageName = row.findViewById(R.id.language_name);
+        return languageViewHolder;
+    }
+
+    /**
+     * Puts the circle matching the row's state on the right of its text, at the drawable's
+     * intrinsic size. Only that one drawable is loaded.
+     */
+    private void showCircle(TextView languageName, boolean selected) {
+        int circle = selected ? R.drawable.green_circle : R.drawable.grey_circle;
+        languageName.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, ContextCompat.getDrawable(context, circle), null);
     }
 
     /**
